The listener test in ApiClientTest can pass for the wrong reason. The unknown-section case only checks that a DataRequestException is thrown, but a refused connection throws the same exception type. So the case cannot tell a server that answered with an error from one that was never reached. Likewise, the stopped-server checks never confirm that nothing reached the server. The live raw-body check reads the future without first making sure it completed normally. Each failure case should show where its error came from, so a broken stub or client cannot hide behind a look-alike failure.

The listener test drives three listeners through `client.executor.execute`. First it asks for section "nowhere" and expects the result's `get` to throw `DataRequestException`. Then it fetches section "home" as a raw body through `TaskResponseListener`. Finally it stops the server and checks how `ParsedResponseListener` and `TaskResponseListener` report the refused connection. The stopped-server part shows that a refused connection also surfaces as a `DataRequestException`, with the message "unidentified server error".

That last fact is the weak spot in the first check. `assertThrows(DataRequestException.class, ...)` on the "nowhere" section is satisfied by any `DataRequestException`. That includes the one produced when the connection fails. If the stub server were not listening yet, or the client built a URL that never reached it, the case would still pass. The comment above it says the unknown id "comes back", meaning the server answered, but the assertions never check that. The check proves less than it claims.

Take an example. Under the present lines, suppose the "nowhere" request never reaches the server. `section` then receives a result whose `get` throws `DataRequestException("unidentified server error")`, and `assertThrows` passes. Under the new lines, the same run fails in two ways. `assertNotEquals("unidentified server error", ...)` rejects the generic message, and the received count stays at `before` instead of `before + 1`.

I pin the origin down in two independent ways, because neither is complete alone. The message comparison uses the one string the file already treats as the connection-failure text. I do not know the exact message the stub gives for an unknown section, so I only assert that it is not the generic one; I do not invent an expected text. The second check counts the stub's `received` list. The other test in this file already reads `server.received.get(0).endpoint` right after awaiting a response, so the server probably records a request before it answers, and reading the list after `Serving.await` is safe in the same way.

I index `received` relative to a count taken at the start of the case rather than from zero. The listener case never calls `startSession`, so the list should start empty. Still, counting from `before` keeps the case correct if something earlier in the app's start-up talks to the server. With `before` at 0, the "nowhere" request should leave the size at 1 with `get(0).endpoint` equal to "get_section". The "home" request should leave it at 2 with `get(1).endpoint` equal to "get_section".

The raw-body case has a smaller version of the same problem. It waits until `body.isDone()` and then calls `body.get()`. If the listener had cancelled the future, as it does when the server is down, `get` would throw a `CancellationException`. The case would then error out instead of failing on a clear assertion. Asserting `assertFalse(body.isCompletedExceptionally())` first states the expectation directly. It is also the mirror of the later `refused.isCancelled()` check, since `isCompletedExceptionally` is true for cancelled futures as well. The existing `contains("\"section\":\"home\"")` check stays as it is.

For the stopped-server half, I record the received count just before `server.stop()`. After each failed request I assert that the count has not moved. Together with the existing generic-message and cancellation checks, this confirms both failures come from the refused connection and not from some answer. In the running example, `answered` is 2 and stays 2 after both the session request and the second "home" request. One thing still to check is that `stop` leaves the `received` list intact. It is probably a plain field on the server object, and `tearDown` already calls `stop` again afterwards without touching it.

I considered splitting the big case into separate live and stopped cases, so that stopping the server does not share a method with the live checks. That would reshape the test without fixing the actual gap, which is that the assertions accept the wrong kind of failure. Keeping one case also preserves the order the file relies on: live answers first, then the same listeners against a dead server.

I leave the session test alone. Its `get(0)` check is correct for what it does, and changing it would not address the weakness here. The `request` helper and `setUp`/`tearDown` also stay as they are.

Some comments have to follow the new checks. The comment above the "nowhere" request now says the request must reach the server and must not carry the generic message. The comment before `server.stop()` now says nothing further reaches the server. The header paragraph gains a sentence explaining why failure checks look at where the error came from, since that is the reason for the added assertions. The new `assertNotEquals` and `assertFalse` need static imports from `org.junit.Assert`, next to the ones already used.

What the test should pin down afterwards: a server-side error for an unknown section is distinguishable from a connection error by both message and request count. A successful raw body completes normally. After the stop, neither listener's failure is accompanied by a new recorded request.

@@ -2,11 +2,15 @@
  * Runs the app's ApiClient against a local StubServer and checks what its listeners deliver. Each
  * case starts the server and takes the client from the app services; requests are built from named
  * endpoints, and Serving.await waits for the asynchronous result to appear. Stopping the server
- * mid-case shows how each listener reports a failed connection.
+ * mid-case shows how each listener reports a failed connection. Because a server error and a
+ * refused connection both surface as DataRequestException, the failure checks also look at what
+ * the server recorded and at the message, so that one cannot pass for the other.
  */
 package app.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,28 +76,43 @@
     @Test
     public void listenersReportBodiesAndServerErrors() throws Exception {
         AtomicReference<ApiResult<SectionResponse>> section = new AtomicReference<>();
-        // An unknown section id comes back as a result whose get throws DataRequestException.
+        int before = server.received.size();
+        // An unknown section id comes back as a result whose get throws DataRequestException. The
+        // request has to have reached the server and the message has to differ from the generic
+        // one, or a refused connection would pass this check as well.
         client.executor.execute(request("get_section", "nowhere"), new TypedCallbackAdapter<>(SectionResponse.class, section::set));
-        assertThrows(DataRequestException.class, Serving.await(section::get)::get);
+        DataRequestException unknown = assertThrows(DataRequestException.class, Serving.await(section::get)::get);
+        assertNotEquals("unidentified server error", unknown.getMessage());
+        assertEquals(before + 1, server.received.size());
+        assertEquals("get_section", server.received.get(before).endpoint);
 
         CompletableFuture<String> body = new CompletableFuture<>();
         client.executor.execute(request("get_section", "home"), new TaskResponseListener(client, body));
         // The supplier yields null until the future completes, so await is handed the future only
         // after the body is in.
         Serving.await(() -> body.isDone() ? body : null);
+        // A delivered body completes the future normally; a cancelled one would throw from get
+        // instead of failing the check below.
+        assertFalse(body.isCompletedExceptionally());
         assertTrue(body.get().contains("\"section\":\"home\""));
+        assertEquals(before + 2, server.received.size());
+        assertEquals("get_section", server.received.get(before + 1).endpoint);
 
         // With the server stopped, the parsed listener reports a DataRequestException with a
         // generic message, and the raw-body listener cancels its future instead of completing it.
+        // Nothing further reaches the server, so the recorded count stays where it was.
+        int answered = server.received.size();
         server.stop();
         AtomicReference<ApiResult<SessionResponse>> session = new AtomicReference<>();
         client.executor.execute(request("get_session", null), new ParsedResponseListener(client, session::set));
         DataRequestException error = assertThrows(DataRequestException.class, Serving.await(session::get)::get);
         assertEquals("unidentified server error", error.getMessage());
+        assertEquals(answered, server.received.size());
 
         CompletableFuture<String> refused = new CompletableFuture<>();
         client.executor.execute(request("get_section", "home"), new TaskResponseListener(client, refused));
         Serving.await(() -> refused.isDone() ? refused : null);
         assertTrue(refused.isCancelled());
+        assertEquals(answered, server.received.size());
     }
 }
